The per-symbol level-0 concentration values can only start at one shared number. The sampled values can be read back after a run, but they cannot be fed into a fresh provider. That makes it impossible to resume sampling from an earlier state, or to start each symbol at its own prior guess. Callers need a way to supply one starting value per symbol, and bad values should be rejected up front.

Today the only constructor takes a single alphaLevel1 number and nSym. It fills the list with nSym copies of that number, so every symbol starts at the same level-0 concentration. After sample has run, the entries differ, and getGammas exposes them as a read-only view. One caller returns that view from the sampler. Still, nothing accepts such a list as a starting point. A later run, or a run that wants informed per-symbol priors, has to start every symbol from one shared value again and let sampling pull them apart.

I want a second constructor. It takes the initial per-symbol list in place of the shared value and nSym, with the same alphaLevel2, alphaLevel3 and gamma0 as the first. The symbol count then follows from the list size, so the two cannot disagree. An obvious alternative is a setter that overwrites entries after construction. But the field comment says the entries change once sample runs, and a public setter would invite changes in the middle of a run. A constructor keeps the one place where values are written to sampleGamma.

The values have to be copied rather than kept by reference. The natural input is the result of getGammas on an older instance, and that is a live view. If the older instance kept sampling, the new one would see its values shift. Copying each entry into this object's own list avoids that. Each entry must also be checked. getHyperParam hands these values straight out as concentrations, and sampleGamma already refuses any draw that is not strictly positive. So a null, zero, negative or NaN starting value should fail at construction, with a message that names the symbol index and the value. The check uses the same !(value > 0) form as the existing guards, so NaN is caught too.

Take the list [0.5, 2.0] as an example. Under the present lines there is no way to get these starting values; passing 1.0 and 2 gives [1.0, 1.0]. With the new constructor, alphaLevel1 becomes [0.5, 2.0], so getHyperParam on a level-0 context with x equal to 1 returns 2.0 before any sampling. Given [0.5, -1.0], construction throws "initial alphaLevel1 for symbol 1 is -1.0". An empty list gives zero symbols, the same as nSym of 0 today, and sample then loops over nothing.

The existing constructor and all current callers stay as they are. The field comment has to change, because it says all entries start at the same constructor value, and that no longer holds. A test should check four things. The values come out in order. Changing the source list afterwards leaves the new instance alone. A NaN entry and a null entry each throw. And getGammas, called on the new instance, returns the supplied values before sample runs.

@@ -18,8 +18,8 @@
 
 public class SplitHyperParams implements HyperParamProvider<SplitContext> {
   /**
-   * Indexed by symbol x. All entries start at the same constructor value and change independently
-   * once sample runs.
+   * Indexed by symbol x. Entries start either at the constructor's single shared value or at the
+   * supplied per-symbol list, and change independently once sample runs.
    */
   private final List<Double> alphaLevel1 = CollUtils.list();
   private final double alphaLevel2, alphaLevel3;
@@ -28,6 +28,23 @@
   public SplitHyperParams(double alphaLevel1, double alphaLevel2, double alphaLevel3, int nSym, double gamma0) {
     for (int i = 0; i < nSym; i++)
       this.alphaLevel1.add(alphaLevel1);
+    this.alphaLevel2 = alphaLevel2;
+    this.alphaLevel3 = alphaLevel3;
+    this.gamma0 = gamma0;
+  }
+
+  /**
+   * Starts symbol x at initialAlphaLevel1.get(x), for instance the values returned by getGammas
+   * from an earlier run. The values are copied, so later changes to the given list have no effect
+   * here. The number of symbols is the size of the list, and every entry must be positive.
+   */
+  public SplitHyperParams(List<Double> initialAlphaLevel1, double alphaLevel2, double alphaLevel3, double gamma0) {
+    for (int x = 0; x < initialAlphaLevel1.size(); x++) {
+      Double value = initialAlphaLevel1.get(x);
+      if (value == null || !(value > 0))
+        throw new RuntimeException("initial alphaLevel1 for symbol " + x + " is " + value);
+      this.alphaLevel1.add(value);
+    }
     this.alphaLevel2 = alphaLevel2;
     this.alphaLevel3 = alphaLevel3;
     this.gamma0 = gamma0;
